The saved-color adapter for text items repeats the same steps in several places. Applying a color to the current text item and refreshing its view is written out once for swatch taps and again for the picker callback, with the null checks arranged differently each time. Reloading the saved colors and rebinding is duplicated between the picker callback and setDto. The swatch sizing is repeated per branch, and the one-cell offset for the add button is spread across bare 0, -1 and +1. Please consolidate this without changing what users see or when the list refreshes.

The adapter shows one add button in front of a list of saved hex colors. Several small behaviours are each written out more than once. Tapping a swatch sets the color on mItemDto, asks the item's view to redraw through setTextProperty, and rebinds everything. The picker callback does the same color application. Its null checks are shaped differently, as two separate ifs with the second repeating the mItemDto test. It then reloads arrayCustomColor from CollagePref.getInstance().getSelectedColor() and calls notifyDataSetChanged. setDto repeats that same reload-and-rebind pair.

None of this is wrong today, but the copies can drift. If someone later adds a step to how a color is applied to the item, such as another view refresh, they have to remember both the swatch listener and the picker callback. The two null-check shapes also make it harder to confirm they agree. Reading them closely, they do. The color is set only when mItemDto is non-null, and setTextProperty runs only when both mItemDto and its view are non-null. I want that one rule written once.

So I pull the item update into a private method that takes the color. It returns false without touching anything when mItemDto is null. Otherwise it sets the text color, redraws the view if there is one, and returns true. The return value matters because the two callers differ in one detail. The swatch listener calls notifyDataSetChanged only inside its mItemDto != null block, so tapping a swatch with no item does not rebind. The picker callback reloads and rebinds whatever the item state is. With the boolean, the swatch listener keeps its conditional rebind and the picker callback ignores the result, so both keep their current behaviour.

The reload-and-rebind pair becomes a second helper used by both the picker callback and setDto. setDto still assigns mItemDto first and then reloads, so the order the caller relies on stays the same. The fragment constructs the adapter with its own list and then calls setDto(mItemDto). After that call the list comes from CollagePref exactly as before. The constructor keeps storing the passed-in list unchanged.

In onBindViewHolder, the image's layout params are fetched once above the if, and both branches set width and height to the same value and write them back, with dp15 for the add button and dp50 for a swatch. I turn that into a small sizing helper that takes the holder and the size. The comment explaining why both branches size the image still holds, because both branches still call it. I considered fetching the params once and only choosing the number per branch. A helper keeps each branch as one readable line and does not leave a shared local hanging above the if.

The one-cell offset for the add button shows up as three bare numbers: position == 0, position - 1 and size() + 1. I give that offset a name, a private constant LEADING_ITEM_COUNT of 1. The add-button test becomes position < LEADING_ITEM_COUNT, the saved-entry index becomes position - LEADING_ITEM_COUNT, and the count becomes size() + LEADING_ITEM_COUNT. For position 0 the new test is true, the same as position == 0, and since positions are never negative nothing else falls into that branch. The constant is private static final and VIEW_ITEM stays public and untouched, so nothing outside the class is affected.

For a concrete case, take a saved list of "FF0000" and "00FF00". Today getItemCount returns 2 + 1 = 3. Position 0 is the plus icon at dp15, and position 2 parses "#00FF00" from entry 1 at dp50. Afterwards the count is 2 + LEADING_ITEM_COUNT = 3, and position 2 reads entry 2 - 1 = 1, which is the same "00FF00". The in-code comment saying position 3 reads saved entry 2 stays accurate. For an empty saved list the count is 1 both before and after, so the lone add button still shows.

Now the null-item cases. With mItemDto null, tapping a swatch currently does nothing at all. With the helper it returns false, so notifyDataSetChanged is skipped and that stays true. With mItemDto null, a picker result currently skips both item updates and still reloads and rebinds. Afterwards the helper returns early and the reload helper still runs, so that is unchanged as well. With a non-null item whose getView() is null, both paths set the color and skip the redraw, before and after.

Some things stay deliberately as they are: the transparent background set just before the parsed color, the Log.d line in the callback, and the IllegalArgumentException that Color.parseColor throws on an unreadable stored string. Changing any of them would be a behaviour change, not a consolidation. The class javadoc and the one on actionColorPicker describe behaviour that is preserved, so they need no edits. I keep the "Rebinds every cell" comment on the swatch listener, right above the conditional rebind it describes.

A test should pin the item count for zero and two saved colors, and which saved entry each position binds. It should check that a swatch tap with a null item leaves the item untouched and does not notify. It should check that a swatch tap with an item sets its text color and calls setTextProperty only when a view exists. Finally, a picker result and a setDto call should both replace the list from CollagePref and notify, even when mItemDto is null.

@@ -53,6 +53,11 @@
      * swatches.
      */
     public final int VIEW_ITEM = 1;
+    /**
+     * Number of cells in front of the saved colors. Only the add button sits there, so adapter
+     * position n shows saved entry n - LEADING_ITEM_COUNT.
+     */
+    private static final int LEADING_ITEM_COUNT = 1;
 
     public CustomColorListAdapter(Activity ctx, CollageBookTextDto dto, ArrayList<String> arrayColor, int _mItemWidth) {
         mActivity = ctx;
@@ -74,13 +79,10 @@
     public void onBindViewHolder(OneImageListHolder oneImageListHolder, final int position) {
         // The image size is set in both branches because a recycled holder may last have shown the
         // other kind of cell.
-        ViewGroup.LayoutParams layoutParams = oneImageListHolder.iv.getLayoutParams();
 
         // position 0 is the "add custom color" button, the rest are saved colors
-        if (position == 0) {
-            layoutParams.width = dp15;
-            layoutParams.height = dp15;
-            oneImageListHolder.iv.setLayoutParams(layoutParams);
+        if (position < LEADING_ITEM_COUNT) {
+            setIconSize(oneImageListHolder, dp15);
 
             Glide.with(mActivity).load(R.drawable.custom_color_plus).into(oneImageListHolder.iv);
             oneImageListHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
@@ -91,28 +93,20 @@
             });
 
         } else {
-            layoutParams.width = dp50;
-            layoutParams.height = dp50;
-            oneImageListHolder.iv.setLayoutParams(layoutParams);
+            setIconSize(oneImageListHolder, dp50);
 
             oneImageListHolder.iv.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
             // Prefixing '#' lets Color.parseColor read the stored hex, and position 3 reads saved
             // entry 2. A string that parseColor cannot read makes it throw an
             // IllegalArgumentException.
-            final int color = Color.parseColor("#" + arrayCustomColor.get(position - 1));
+            final int color = Color.parseColor("#" + arrayCustomColor.get(position - LEADING_ITEM_COUNT));
             oneImageListHolder.iv.setBackgroundColor(color);
 
             oneImageListHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemDto != null) {
-                        mItemDto.setTextColor(color);
-
-                        if (mItemDto.getView() != null) {
-                            mItemDto.getView().setTextProperty();
-                        }
-
-                        // Rebinds every cell after the color is applied to the item.
+                    // Rebinds every cell after the color is applied to the item.
+                    if (applyColorToItem(color)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -130,19 +124,45 @@
             @Override
             public void onSelectColor(int color, ColorMode.ApplyMode mode) {
                 Log.d(TAG, "asdf");
-                if (mItemDto != null) {
-                    mItemDto.setTextColor(color);
-                }
-                if (mItemDto != null && mItemDto.getView() != null) {
-                    mItemDto.getView().setTextProperty();
-                }
-
-                arrayCustomColor = CollagePref.getInstance().getSelectedColor();
-                notifyDataSetChanged();
+                applyColorToItem(color);
+                reloadSavedColors();
             }
         });
     }
 
+    /**
+     * Sets the image of a cell to a square of the given size.
+     */
+    private void setIconSize(OneImageListHolder holder, int size) {
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the color on the current text item and redraws its view if it has one. Returns false
+     * without doing anything when there is no current item.
+     */
+    private boolean applyColorToItem(int color) {
+        if (mItemDto == null) {
+            return false;
+        }
+        mItemDto.setTextColor(color);
+        if (mItemDto.getView() != null) {
+            mItemDto.getView().setTextProperty();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the colors CollagePref holds now and rebinds every cell.
+     */
+    private void reloadSavedColors() {
+        arrayCustomColor = CollagePref.getInstance().getSelectedColor();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
@@ -151,7 +171,7 @@
     @Override
     public int getItemCount() {
         // The extra entry is the add button, so an empty saved list still shows one cell.
-        return arrayCustomColor.size() + 1;
+        return arrayCustomColor.size() + LEADING_ITEM_COUNT;
     }
 
     public class OneImageListHolder extends RecyclerView.ViewHolder {
@@ -183,8 +203,6 @@
      */
     public void setDto(CollageBookTextDto dto) {
         mItemDto = dto;
-        arrayCustomColor = CollagePref.getInstance().getSelectedColor();
-
-        notifyDataSetChanged();
+        reloadSavedColors();
     }
 }
